On the registration screen, tapping register again before the first attempt has finished starts a second verification, and possibly a second registration. The user can then see a failure message for a registration that went through. Tapping the SMS code button twice sends two code requests in the same way. The form is also read only after the code check returns, so changes made meanwhile are sent. Allow one code request and one registration at a time, tell the user when a tap is ignored because one is still running, and register the data as it stood at the tap.

The register method reads the SMS code from the view, sends it for verification, and only in the success callback asks the view for the registration data and sends the registration. Nothing records that this chain is running. The calls are asynchronous, so there is a window between the tap and the final answer, and it covers two server round trips. Any tap in that window walks through the whole method again.

Take a user who types the code 1234 and taps register twice. Today both taps build a verify request with 1234 and both are executed. If both checks return true, two registration requests go out, and the second is probably turned down because the account now exists, so registerSuccess is followed by "注册失败". If the server accepts a code only once, the second check returns false and the user reads "验证码错误" about a code that was right. How the use cases treat a second execute still has to be checked, but the presenter should not depend on it.

The SMS request has the same gap in a smaller form. smsValidateCodeAcquire builds a request from the current mobile number and executes it on every call. RegisterActivity takes a count from getSmsValidateCode into recLen, which probably drives a countdown on the button. If that countdown only starts once the request has succeeded, it does not cover the time in which the request is still open.

The second half of the problem is when the form is read. The code is taken at the tap, but getRegisterModel is called inside the verify callback. If a field holds A when the user taps and B when the check returns, B is what gets registered, although the user confirmed A. A half-finished edit can be sent the same way. The code and the data belong to one tap, so they should be read together.

I therefore want a tap on register to be one attempt with a clear start and end. The attempt begins by reading the code and the registration data, then marks itself as running, then verifies, then registers. It ends on one of three outcomes: the code is rejected, the registration fails, or the registration succeeds. Each of these releases the mark before it calls the view, so a view that reacts by starting again is not turned away.

The state is two booleans, one for the code request and one for the registration. One shared boolean would be shorter, but it would block register while a new code is being requested, and those actions do not block each other today. A finer state that separates verifying from registering would only matter if the user needed a different message for each phase, and I see no need for that.

Disabling the buttons in the activity is another way to do this, but the presenter is what knows when the chain ends, and the wrong-code outcome reaches the view only as a showInfo text. The activity would have to treat a message as an end signal. Keeping the rule in the presenter needs no new method on RegisterView, because showInfo already takes a string.

Letting the newest tap win, by dropping the running attempt, fits registration badly. Unsubscribing on the client does not recall a request that has reached the server, so an abandoned attempt could still create the account while its replacement reports a failure. Ignoring the later tap is the safer rule. Ignoring it silently would look like a dead button, so the user gets "正在注册，请稍候" for a registration and "验证码发送中，请稍候" for a code request.

With this in place, the double tap with 1234 gives one verify request. The second call finds registering set to true, shows the waiting message and returns before it reads anything. When the check returns true, one registration is sent with the data read at the first tap, so the field that went from A to B goes out as A. When the check returns false, the user sees "验证码错误" as before, and the next tap starts a fresh attempt with whatever the form holds then.

The nested callback is worth unfolding at the same time, because every end of the attempt now has to do two things instead of one. Verification stays in one method and sending the registration moves to another, with the already read request handed along as a final parameter. The two ways a check can fail share one small method, and the two ways a registration can fail share another, so no branch can show its message and forget to release the mark. The existing texts "验证码错误" and "注册失败" stay as they are, and an error still gives the same message as a false result.

Reading the form earlier has a consequence: getRegisterModel now runs even when the code turns out to be wrong. That should be harmless if it only collects field values, which is probably the case. It does have to be checked that it does not throw on incomplete input, since a throw would now come out of register itself and not out of the verify callback. It should also return a fresh object per call, or later edits could still reach the request. I read both values before setting the mark, so a throw there cannot leave the mark set.

The marks are released in onNext and onError only. A use case that completed without delivering a value would leave its mark set until the screen is destroyed. These calls probably always deliver one value or an error, as the current code relies on that too: without either, the user would get no feedback today. The fields are plain booleans because the callbacks touch the view directly and so presumably run on the main thread, as the taps do.

Destroy needs a small addition. It unsubscribes the use cases, after which the callbacks that would release the marks are not expected to arrive. Resetting both there keeps the state true, since nothing is running any more. The comment at the top of the class also has to change, because it says that the registration request is only built once the check has succeeded, and that the registration is nested inside the verification.

Tests can use a fake view and use cases whose subscribers are held back. One should call register twice before answering and expect one verify execution, one waiting message and, after a true result, one registration. Another should change the form data between the tap and the answer and expect the earlier data to be sent. A third should go through a rejected code, a verify error, a false registration result and a registration error, and expect a following register to start a new verification each time. The code request needs the same pair: a second call held off while the first is open, and a new one accepted after either success or failure.

@@ -1,8 +1,9 @@
 /*
  * Drives the registration screen in three steps: filling the selectable user types, requesting an
- * SMS verification code for the entered mobile number, and registering. register first verifies
- * the SMS code the user typed and only builds and sends the registration request when that check
- * returns a true result, so registration runs as a call nested inside verification. Outcomes go
+ * SMS verification code for the entered mobile number, and registering. register reads the SMS
+ * code and the registration data from the view together, verifies the code, and only sends the
+ * registration request when that check returns a true result. While a code request or a
+ * registration is under way, another call of the same kind only shows a message. Outcomes go
  * back to RegisterView as success or failure callbacks or messages, and destroy unsubscribes all
  * four use cases.
  */
@@ -28,6 +29,10 @@
     private SmsValidateCodeVerifyUseCase smsValidateCodeVerifyUseCase;
     private RegisterUseCase registerUseCase;
     private GetUserTypesUseCase getUserTypesUseCase;
+    // True from the request for an SMS code until its result or error arrives.
+    private boolean acquiringSmsCode;
+    // True from the start of register until the code is rejected or the registration has ended.
+    private boolean registering;
 
     public RegistPresenter(SmsValidateCodeAcquireUseCase smsValidateCodeAcquireUseCase,
                            SmsValidateCodeVerifyUseCase smsValidateCodeVerifyUseCase,
@@ -64,12 +69,18 @@
     }
 
     public void smsValidateCodeAcquire() {
+        if (acquiringSmsCode) {
+            view.showInfo("验证码发送中，请稍候");
+            return;
+        }
         // The mobile number is read from the view at the moment of the call; the constant 4 and
         // the value of getSmsValidateCode go into the request unchanged.
         SmsValidateCodeAcquireRequest request = new SmsValidateCodeAcquireRequest(view.getMobil(), 4, getSmsValidateCode());
+        acquiringSmsCode = true;
         smsValidateCodeAcquireUseCase.ready(request).execute(new DefaultSubscriber<Boolean>() {
             @Override
             public void onNext(Boolean aBoolean) {
+                acquiringSmsCode = false;
                 // A false result and a thrown error both end in smsValidateCodeAcquireFailed, so
                 // the view has one failure path to handle.
                 if (aBoolean) {
@@ -81,41 +92,37 @@
 
             @Override
             public void onError(Throwable e) {
+                acquiringSmsCode = false;
                 view.smsValidateCodeAcquireFailed();
             }
         });
     }
 
     public void register() {
-        // Only the SMS code from the view goes into the verify request; the rest of the
-        // registration data is read later, inside the verify callback.
-        SmsValidateCodeVerifyRequest request = new SmsValidateCodeVerifyRequest(view.getMobilSmsCode());
-        smsValidateCodeVerifyUseCase.ready(request).execute(new DefaultSubscriber<SmsValidateCodeVerifyModel>() {
+        if (registering) {
+            view.showInfo("正在注册，请稍候");
+            return;
+        }
+        // The code and the registration data are read together, so that changes made to the form
+        // while the code is being verified do not reach the registration.
+        SmsValidateCodeVerifyRequest verifyRequest = new SmsValidateCodeVerifyRequest(view.getMobilSmsCode());
+        RegisterRequest registerRequest = view.getRegisterModel();
+        registering = true;
+        verifySmsCode(verifyRequest, registerRequest);
+    }
+
+    /**
+     * Verifies the SMS code and goes on to send registerRequest when the code is accepted.
+     */
+    private void verifySmsCode(SmsValidateCodeVerifyRequest verifyRequest, final RegisterRequest registerRequest) {
+        smsValidateCodeVerifyUseCase.ready(verifyRequest).execute(new DefaultSubscriber<SmsValidateCodeVerifyModel>() {
             @Override
             public void onNext(SmsValidateCodeVerifyModel model) {
                 if (model.result) {
                     //验证通过注册
-                    final RegisterRequest registerRequest = view.getRegisterModel();
-                    registerUseCase.ready(registerRequest).execute(new DefaultSubscriber<Boolean>() {
-                        @Override
-                        public void onNext(Boolean result) {
-                            // A false result and an error both show the same failure message, so
-                            // the view cannot tell them apart.
-                            if (result) {
-                                view.registerSuccess();
-                            } else {
-                                view.showError("注册失败");
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            view.showError("注册失败");
-                        }
-
-                    });
+                    sendRegistration(registerRequest);
                 } else {
-                    view.showInfo("验证码错误");
+                    rejectSmsCode();
                 }
             }
 
@@ -123,9 +130,41 @@
             public void onError(Throwable e) {
                 // A failed verify call shows the same wrong-code message as a code the server
                 // rejected.
-                view.showInfo("验证码错误");
+                rejectSmsCode();
             }
         });
+    }
+
+    private void sendRegistration(RegisterRequest registerRequest) {
+        registerUseCase.ready(registerRequest).execute(new DefaultSubscriber<Boolean>() {
+            @Override
+            public void onNext(Boolean result) {
+                // A false result and an error both show the same failure message, so
+                // the view cannot tell them apart.
+                if (result) {
+                    registering = false;
+                    view.registerSuccess();
+                } else {
+                    failRegistration();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                failRegistration();
+            }
+        });
+    }
+
+    // Both methods below end the attempt before calling the view, so that it can be started again.
+    private void rejectSmsCode() {
+        registering = false;
+        view.showInfo("验证码错误");
+    }
+
+    private void failRegistration() {
+        registering = false;
+        view.showError("注册失败");
     }
 
     @Override
@@ -144,5 +183,8 @@
         registerUseCase.unsubscribe();
         smsValidateCodeAcquireUseCase.unsubscribe();
         smsValidateCodeVerifyUseCase.unsubscribe();
+        // No callback is expected after this point, so nothing else would reset these.
+        acquiringSmsCode = false;
+        registering = false;
     }
 }
